On the search results screen, the keyword in the top bar can only be tapped. Someone who wants to use the searched term elsewhere, in a chat or another app, has to retype it, because holding the keyword offers nothing of its own.

Holding the keyword should offer two choices, 复制 and 分享. The first puts the term on the clipboard and briefly confirms with 已复制. The second passes it to another app as plain text. Both should use the term last searched for, without surrounding spaces. Before any search, or after a blank one, nothing should be offered. A tap must behave as it does now.

The keyword view is a plain TextView with one interaction, the SearchHistoryClickListener set in initTopView. Each searchStart then writes getSearchTxt() into it. So the term is on screen, but the only thing a user can do with it is tap. There is no long-press handling in the bar setup, and holding the view probably just ends in the ordinary click on release. The need is a second gesture on the same view that leaves the first alone.

The Android context menu fits this best. registerForContextMenu turns on long press for the view and routes it to onCreateContextMenu, and the click listener stays where it is. When the menu opens, the framework treats the long press as consumed, so the history click does not fire as well. I considered a long-click listener that builds an AlertDialog, but then this class would have to dismiss the dialog itself when the activity goes away. The context menu is owned by the activity's window, which takes care of that. Making the text selectable is worse still, since selection handling competes with the tap.

Next is which text to hand out. Reading the view at the moment of the long press looks simplest, but before the first search the view holds whatever the layout gives it, possibly a placeholder. Copying a placeholder would be wrong. So I keep a searchedKeyword field that starts as an empty string and is set only in searchStart, directly after the setText call. I take it from keyWordView.getText() rather than calling getSearchTxt() a second time: TextView turns a null text into an empty one, so no null check is needed, and the stored term matches what the bar displays.

The value is trimmed when it is stored. Take a search for " red shoes " with a space at each end. Today the bar shows that string and holding it gives no way to take it along. With the change the bar still shows the same string, while searchedKeyword becomes "red shoes"; that is the menu header, the clipboard content and the shared text. Take a search text of three spaces as a second case: the bar shows the spaces as it does today, searchedKeyword becomes "", and onCreateContextMenu returns before adding any item. Android does not show a context menu without items, so the press is left unhandled and release still counts as a click, as before.

Two other sources of context menus need care. The base activity may register views of its own, so onCreateContextMenu calls super first and adds items only when v is keyWordView. The results fragment may have a menu on its rows, and the activity is asked about selected items before its fragments are. Small item ids such as 1 and 2 could easily clash there. I therefore put both items in a group identified by R.id.tv_title_search_keyword and check that group in onContextItemSelected before looking at the item id. Anything else goes to super, whose result is returned.

Copying goes through ClipboardManager and ClipData from android.content, followed by a short toast, because writing to the clipboard has no visible effect otherwise. Sharing builds an ACTION_SEND intent of type text/plain with the term in EXTRA_TEXT and wraps it in a chooser. The chooser also covers a device with no matching app, since it displays its own empty state where a bare startActivity would throw. The static startActivity(Context) in this class does not get in the way: the argument is an Intent, so the inherited overload is picked.

The clipboard classes need API level 11. The project's minimum is probably above that, but it still has to be checked. The labels 复制 and 分享 and the confirmation 已复制 are constants in the class, which keeps the feature in one place; they can move to string resources if the wording is ever translated. The class comment describes what the keyword view does, so it gains a sentence about the long press.

For the rest of the program nothing changes shape. SearchHistoryClickListener takes an IndSearchActivity in its constructor, and both the class and the way the listener is created stay as they are. The new fields and the two helper methods are private.

A test should pin down the term as well as the menu. After a search for " red shoes ", the menu for the keyword view has exactly two items, and choosing the first leaves "red shoes" on the clipboard. Before any search, and after a blank one, the menu has none. A second search should replace the first term. An item with id 1 from a different group must not touch the clipboard, and a plain click should still reach the history listener.

@@ -2,15 +2,22 @@
  * Search results screen built on AbstractSearchResultActivity. It supplies its own top search bar,
  * results from IndSearchFragment shown as a list by default, history type 104, and no label tab
  * view or search type list. The search button and keyword text get click listeners, and each
- * search start copies the current search text into the keyword view.
+ * search start copies the current search text into the keyword view. A long press on the keyword
+ * offers to copy or share the text last searched for.
  */
 package com.hs.yjseller.module.treasure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.entities.SearchType;
@@ -21,6 +28,14 @@
 import java.util.List;
 
 public class IndSearchActivity extends AbstractSearchResultActivity {
+    private static final int MENU_COPY_KEYWORD = 1;
+    private static final int MENU_SHARE_KEYWORD = 2;
+    private static final String LABEL_COPY = "复制";
+    private static final String LABEL_SHARE = "分享";
+    private static final String TEXT_COPIED = "已复制";
+
+    // Trimmed text of the last search, empty until a search has started.
+    private String searchedKeyword = "";
     private View topView;
     private TextView keyWordView;
 
@@ -43,6 +58,7 @@
         keyWordView = (TextView)topView.findViewById(R.id.tv_title_search_keyword);
         searchBtn.setOnClickListener(new SearchButtonClickListener(this));
         keyWordView.setOnClickListener(new SearchHistoryClickListener(this));
+        registerForContextMenu(keyWordView);
     }
 
     @Override
@@ -66,6 +82,48 @@
         super.searchStart();
         // Runs after the base start, so the bar shows the text the search uses.
         keyWordView.setText(getSearchTxt());
+        searchedKeyword = keyWordView.getText().toString().trim();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so nothing is offered while there is no keyword.
+        if (v != keyWordView || searchedKeyword.length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(searchedKeyword);
+        menu.add(R.id.tv_title_search_keyword, MENU_COPY_KEYWORD, Menu.NONE, LABEL_COPY);
+        menu.add(R.id.tv_title_search_keyword, MENU_SHARE_KEYWORD, Menu.NONE, LABEL_SHARE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group id keeps these items apart from context menus of the result fragment.
+        if (item.getGroupId() == R.id.tv_title_search_keyword) {
+            if (item.getItemId() == MENU_COPY_KEYWORD) {
+                copyKeyword();
+                return true;
+            }
+            if (item.getItemId() == MENU_SHARE_KEYWORD) {
+                shareKeyword();
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyKeyword() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", searchedKeyword));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareKeyword() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, searchedKeyword);
+        startActivity(Intent.createChooser(intent, LABEL_SHARE));
     }
 
     @Override
